The interval check that decides when automation debug logs are cleaned up depends on the system's time of day. If the clock is set back, the check keeps refusing until the clock has caught up and a full interval has passed, so debug logs can grow unchecked in the meantime. Setting the clock forward makes a check come early. Threads that ask at the same moment can also each be told to go ahead for the same interval. The check should follow real elapsed time and be granted to one caller per interval, with the configured interval and whole-second rounding unchanged.

The decision in shouldRunCleanup rests on one subtraction: the current System.currentTimeMillis() minus timeSinceLastCheck, divided by 1000 and compared with checkInterval. The field is set from the same wall clock in the constructor and again each time the method returns true. Despite its name it holds a point in time, not a duration. Wall time is the wrong measure here, because an administrator or a time synchronisation service can move it in either direction while the server runs.

A backward step does the most harm. Say the last accepted check is at 1,000,000,000 ms and the clock is then set back one hour. After 120 real seconds the difference is -3,480,000 ms, which divides to -3480, and that is not at least 120, so the answer is false. It stays false until 3720 real seconds have gone by instead of 120. A forward step of an hour has the opposite effect: the next call gets true at once, which is only an early check but still not what the interval promises.

The second weakness is that the comparison and the reset are separate steps on a plain long. EngineManagerNodeClient holds the service through a setter and calls cleanupAutomationDebugLogs on it, and there is probably one such client per node sharing a single service, though that still has to be checked. If two threads arrive when 120 seconds have elapsed, both can read the old timestamp, both can see 120 >= 120, and both can return true. A plain field also gives no guarantee that one thread promptly sees the reset made by another.

Both faults live in the same small piece of state, so I want to mend them together. System.nanoTime() is the standard library's source for elapsed time and is unaffected by changes to the time of day. Its readings mean nothing as dates, so the field gets a name and a comment that say what it holds. I keep the reading in an AtomicLong and move it with compareAndSet: the thread that swaps the old reading for the new one is granted the check, and a thread whose swap fails is told false, because someone else has just taken that interval.

Making the method synchronized would also close the race. I prefer the atomic because the usual answer is false, and that path then needs only a read and a subtraction, with no lock for callers to queue on. Clamping a negative wall-clock difference to zero, or resetting the timestamp when one appears, would be a smaller change, but it would still miscount the interval in which the step happens and would do nothing about forward jumps.

The rounding has to stay as it is. TimeUnit.NANOSECONDS.toSeconds truncates just as the division by 1000 does, so 119,999 ms still gives 119 and false under the 120-second default, and exactly 120 seconds still gives true. Converting the elapsed time down to seconds, instead of the interval up to nanoseconds, also means a very large configured interval cannot overflow. The order of the reads matters too: I take the stored reading first and the clock second, so a reading stored by another thread in between makes the swap fail instead of producing a negative difference.

With the clock set back an hour as above, the new check sees 120 elapsed seconds and returns true on time. With two threads arriving together, one gets true and the other false. An interval of zero still grants every call made in sequence, but of two calls that truly overlap one can now be refused, which fits the rule of a single grant. The first check still waits one full interval, because the constructor still starts the clock.

A test can pin down a few things without touching the system clock. With an interval of zero, successive calls from one thread return true. With a long interval, a call straight after construction returns false. With a one-second interval, many threads released together after it has elapsed should collect exactly one true between them. The independence from wall time follows from the choice of clock and is better confirmed by reading the code than by changing the time on a build machine.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
 public class AutomationDebugLogCleanupService {
@@ -27,7 +28,10 @@
   private long maxNumAutomationLogs;
   private boolean isEnabled;
   private long checkInterval;
-  private long timeSinceLastCheck;
+  // The System.nanoTime() reading at construction or at the last accepted check. It is meaningful
+  // only when compared with another such reading, never as a date. Several threads may ask for a
+  // check at once, so it is moved only by compareAndSet in shouldRunCleanup.
+  private final AtomicLong lastCheckNanos;
 
   public AutomationDebugLogCleanupService(MessageLogger messageLogger,
       IAutomationDebugLogCleanupManager automationDebugLogCleanupManager) {
@@ -36,8 +40,9 @@
     this.automationLogCleanupManager = automationDebugLogCleanupManager;
     this.executor = buildExecutor();
     // Starting the clock at construction means the first cleanup can run only after one full
-    // interval.
-    this.timeSinceLastCheck = (System.currentTimeMillis());
+    // interval. Elapsed time is used rather than the time of day, so setting the system clock
+    // neither delays nor hastens a check.
+    this.lastCheckNanos = new AtomicLong(System.nanoTime());
     var configuration = Configuration.configuration();
     // Settings are read once here, so later configuration changes are not picked up. The defaults
     // are enabled, 200000 entries, and a 120-second interval.
@@ -82,12 +87,20 @@
   }
 
   public boolean shouldRunCleanup() {
-    // Elapsed milliseconds are divided by 1000 with truncation, so 119999 ms gives 119 and returns
-    // false under the 120-second default. The timestamp is reset only when returning true.
-    if ((System.currentTimeMillis() - timeSinceLastCheck) / 1000 >= checkInterval) {
-      timeSinceLastCheck = System.currentTimeMillis();
-      return true;
+    // The stored reading is fetched before the clock is read. If another thread replaces it in
+    // between, the compareAndSet below fails.
+    long lastCheck = lastCheckNanos.get();
+    long now = System.nanoTime();
+
+    // Elapsed time is converted to whole seconds with truncation, so 119999 ms gives 119 and
+    // returns false under the 120-second default.
+    long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - lastCheck);
+    if (elapsedSeconds < checkInterval) {
+      return false;
     }
-    return false;
+
+    // The reading is moved only when returning true. Of several threads that get here for the same
+    // interval, one succeeds and the others return false.
+    return lastCheckNanos.compareAndSet(lastCheck, now);
   }
 }
